The round two-button control manages its drawing area badly. Each time it limits drawing to one half of the ring, it throws away the clip its parent set up instead of narrowing it. It also leaves the canvas rotated when it finishes drawing. As a result the ring can spill outside the area the parent allows, and anything drawn on the same canvas afterwards inherits the half-turn rotation. Apps targeting newer platform versions reject this kind of clipping outright. The control should draw the same picture while staying within its parent's clip and returning the canvas as it received it.

Every clip in onDraw uses Region.Op.REPLACE. The top outline is clipped to the area above the gap. The top thick ring is clipped either to the centre line or above the gap, depending on state. A full-view REPLACE clip then resets things so the icons are not cut off. The bottom half repeats the same pattern, and the bottom half ends with a last full-view REPLACE. Finally the canvas is rotated by startAngle, which is -180, around the centre so the two circular text paths start at 9 o'clock. That rotation is never undone.

REPLACE is the root cause. It does not intersect with whatever clip the canvas already has; it substitutes a new one. Inside a parent that clips this view, for example a dialog body or a scrolling container with part of the control pushed out of view, the rectangle (0, 0, width, height) replaces the parent's narrower region. The ring can then paint over neighbours. The resets meant to "restore" the clip make this worse: instead of returning to the parent's clip, they widen the clip to the whole view. The platform has also deprecated every op except INTERSECT and DIFFERENCE. For apps targeting API 28 or later, clipRect with REPLACE throws IllegalArgumentException, so onDraw would crash on first draw once the target is raised.

The rotation is a smaller problem from the same source. onDraw leaves the canvas turned 180° about the centre. Whatever the framework draws next on the same canvas for this view, probably scrollbars or a foreground, would be drawn upside down. The other canvas changes in the method are all clips, so a single approach covers both problems.

The fix is to scope each canvas change with save() and restore(). Before each arc that needs a half-plane, I call canvas.save(), then clipRect with the same rectangle but the default op, which intersects. I draw the arc and then call canvas.restore(). Intersecting with the parent's clip can only narrow it, so the visible result inside the view is unchanged wherever the parent shows the view. The restore brings back exactly the clip the parent handed in, which is what the explicit full-view resets were trying to do. Those two resets can go, and the icons then draw under the parent's own clip. The rotation gets the same treatment: save just before canvas.rotate and restore after the second label. This also covers the paths that skip a label, since both labels are optional but the restore sits after both if blocks, so the save and restore always pair up.

I considered clipping once with DIFFERENCE to cut out the gap band. The halves need different clips depending on state, though. When idle the thick ring meets at the centre line while the outline still has the gap, so one DIFFERENCE clip would not reproduce the current look. Save and restore per arc keeps each existing rectangle exactly as it is and changes only how it combines with the parent's clip. I also considered wrapping the whole onDraw in one save and restore and keeping REPLACE inside it. That fixes neither the crash on newer targets nor the escape from the parent's clip.

Here is an example at density 2 with a 540 px square view. buttonGap is 6 dp, or 12 px, so the top outline's clip is (0, 0, 540, 258). Suppose the parent only shows rows 200 to 540 of the view. Today REPLACE makes rows 0 to 258 drawable, and the outline paints rows 0 to 199 outside the parent's window. With save, intersect and restore, the drawable area is rows 200 to 258, and after restore the canvas again allows rows 200 to 540. When the parent shows the whole view, the intersection of (0, 0, 540, 258) with (0, 0, 540, 540) is (0, 0, 540, 258), the same rectangle as today, so nothing visible changes in the normal case.

For the rotation, take a point the framework draws at (10, 10) after onDraw returns. Today it lands at (530, 530) because of the leftover 180° turn about (270, 270). After the change it lands at (10, 10).

Comments need care. One says REPLACE discards any earlier clip, and another says the clip is reset to the whole view so the icons are not cut off. Both become false, so I reword them to say each clip is scoped by save and restore and only narrows the parent's clip. The comment on the rotation still describes where the text paths start, but I add that the rotation is undone at the end. With REPLACE gone, the Region import is unused. I drop it so it does not linger as a reference to the deprecated op.

Nothing outside onDraw changes. onTouch, getButtonTouched, the Listener interface and setListener stay as they are, so the buy screen and the POI dialog, which only call setListener and implement the two callbacks, are unaffected. The paints, rects and state logic are untouched. Each half still picks its colours before its clips.

A test should draw the view into a bitmap-backed Canvas that already has a narrower clip and check that no pixels outside that clip change. It should also check that getSaveCount() and the canvas matrix are the same before and after onDraw for each of the three states. A pixel comparison against the current output on an unclipped canvas should show the same image in states 0, 1 and 2, including the gap bands when a half is pressed.

@@ -20,7 +20,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -140,9 +139,13 @@
         // density 2 the stroke is 4 px and the inset is 2 px.
         outerRect.set((outerWidth / 2 * pixelSize), (outerWidth / 2 * pixelSize),
                 width - (outerWidth / 2 * pixelSize), height - (outerWidth / 2 * pixelSize));
-        // REPLACE discards any earlier clip, so the top outline is drawn only above the gap.
-        canvas.clipRect(0, 0, width, (height / 2) - (buttonGap * pixelSize), Region.Op.REPLACE);
+        // Each clip is applied between save and restore, so it only narrows the clip the parent
+        // set up and the next part starts again from that clip. The top outline is drawn only
+        // above the gap.
+        canvas.save();
+        canvas.clipRect(0, 0, width, (height / 2) - (buttonGap * pixelSize));
         canvas.drawArc(outerRect, 0, 360, true, outerPaint);
+        canvas.restore();
 
         // The thick ring is inset by half its stroke plus the 11 dp offset, so its outer edge sits
         // 11 dp inside the view.
@@ -152,18 +155,18 @@
 
         // When idle, the top ring's clip reaches the centre line and the bottom ring's clip starts
         // there, so the ring looks continuous. A press opens the gap on both halves.
+        canvas.save();
         if (state == 0) {
-            canvas.clipRect(0, 0, width, height / 2, Region.Op.REPLACE);
+            canvas.clipRect(0, 0, width, height / 2);
         } else {
             canvas.clipRect(0, 0, width,
-                    (height / 2) - (buttonGap * pixelSize),
-                    Region.Op.REPLACE);
+                    (height / 2) - (buttonGap * pixelSize));
         }
 
         canvas.drawArc(middleRect, 0, 360, true, middlePaint);
 
-        // The clip is reset to the whole view so the icons are not cut off.
-        canvas.clipRect(0, 0, width, height, Region.Op.REPLACE);
+        // Restoring returns to the parent's clip so the icons are not cut off.
+        canvas.restore();
 
         // The top icon is hidden while the top half is pressed. It is centred horizontally with
         // its bottom edge 5 dp above the centre line.
@@ -195,18 +198,21 @@
             middlePaint.setColor(Color.argb(26, 255, 255, 255));
         }
 
-        canvas.clipRect(0, (height / 2) + (buttonGap * pixelSize), width, height, Region.Op.REPLACE);
+        canvas.save();
+        canvas.clipRect(0, (height / 2) + (buttonGap * pixelSize), width, height);
         canvas.drawArc(outerRect, 0, 360, true, outerPaint);
-
+        canvas.restore();
+
+        canvas.save();
         if (state == 0) {
-            canvas.clipRect(0, (height / 2), width, height, Region.Op.REPLACE);
+            canvas.clipRect(0, (height / 2), width, height);
         } else {
             canvas.clipRect(0, (height / 2) + (buttonGap * pixelSize), width,
-                    height, Region.Op.REPLACE);
+                    height);
         }
 
         canvas.drawArc(middleRect, 0, 360, true, middlePaint);
-        canvas.clipRect(0, 0, width, height, Region.Op.REPLACE);
+        canvas.restore();
 
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setTextSize(16 * pixelSize);
@@ -222,7 +228,9 @@
 
         // addCircle starts its contour at the 3 o'clock point. Rotating the canvas by -180° moves
         // that start to 9 o'clock, so the clockwise path runs over the top and the
-        // counter-clockwise path runs under the bottom.
+        // counter-clockwise path runs under the bottom. The rotation is undone once both labels
+        // are drawn.
+        canvas.save();
         canvas.rotate(startAngle, width / 2, height / 2);
 
         cwPath.reset();
@@ -269,6 +277,8 @@
                     textPaint);
 
         }
+
+        canvas.restore();
     }
 
     @Override
